When sweet berry jam is eaten, the empty jam jar is handed back by one of several silent routes, and nothing records which route was taken or whether the jar was lost. If the jar item has not been injected yet, the jar stack comes out empty and probably vanishes. If the jar cannot be placed in the inventory and cannot be dropped either, it is also lost. Non-player eaters and exempted players get no jar, with no trace of it. The jar hand-back should leave enough log output to tell these cases apart, without changing what players receive.

The method that finishes eating builds `retval` from `EmptyJamJarItem.block` before the super call. That field is filled by `@ObjectHolder` at registration time, so it can still be null. The stack is then probably empty. After `super.func_77654_b`, there are three outcomes. If the eaten stack passes `func_190926_b`, the jar is returned in its place. If the eater is a player without the `func_184812_l_` exemption, the jar goes into `field_71071_by` through `func_70441_a`. When that fails, it goes to `func_71019_a`. In every other case nobody gets a jar. None of these outcomes writes anything anywhere.

This makes two real failures invisible. In the first, the jar stack itself is empty because the holder was not populated. The player then gets an empty hand, or an empty stack is offered to the inventory, and the jar simply never exists. In the second, `func_71019_a` hands back the spawned entity, and the current code ignores that result. A null there probably means the jar was neither stored nor dropped. These cases look identical to the deliberate no-jar cases unless something logs the difference.

This is a food item, and the mod has no logger of its own that this class already reaches. I will use `java.util.logging` from the standard library instead of adding a dependency on a logging framework that this class does not touch today. One static `LOGGER`, named after `SweetBerryJamItem`, sits next to the `block` holder. The nested `FoodItemCustom` is static, so it can use it directly. Messages use the `{0}` parameter style through `LOGGER.log(Level, String, ...)`. The message texts avoid apostrophes so the formatter does not swallow them.

Severity follows the real outcome. A missing jar item and a failed drop are both a lost jar, so they log at `WARNING`. The routine paths log at `FINE`: the stack used up and the jar returned, the jar dropped because the inventory refused it, an exempted player, and a non-player eater. They stay quiet under default settings but can be switched on when someone wants to trace jar hand-backs.

To catch the failed drop I have to keep the return value of `func_71019_a`. That needs the `ItemEntity` import from the Minecraft library the file already uses. Calling it and storing the result changes nothing about what it does. The check for a missing jar uses `retval.func_190926_b()` right after construction. This avoids comparing the holder field to null, and it also covers an item that resolves to air.

I considered warning only once per session for the missing jar item, since it would otherwise repeat on every bite. But that needs extra state in a class that has none. A missing holder is a registration fault that should be fixed rather than throttled, so the warning repeats.

Behaviour must not move. `retval` is still created before the super call. The same stack is returned in each branch. The inventory call and the drop still run in the same order under the same conditions. The new `else` branches only log, and the existing comments about non-player entities, exempted players and the drop fallback stay true. This method probably runs on both logical sides, so a line may show up twice. The messages include the entity, which makes that easy to read.

Take an example where the jar item is registered and a survival player eats the only jam in the stack. The super call empties the stack, so today the jar comes back silently. Afterwards the jar still comes back, and a `FINE` line names the player and the jar stack. Now take the case where the jar holder is still null. Today the player ends with an empty hand and no trace. Afterwards the outcome is the same, but a `WARNING` says the jar item is not available and that no jar will be returned.

A test should run the finish-eating path with the holder unset and assert that exactly one `WARNING` record is published on the `SweetBerryJamItem` logger. It should then run the path with a full inventory where the drop yields an entity and assert that only `FINE` records appear. It should also confirm that the returned stack matches today's result in both runs.

@@ -6,9 +6,13 @@
  */
 package net.mcreator.losters.item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.mcreator.losters.LostersModElements;
 import net.mcreator.losters.itemgroup.GddsItemGroup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -25,6 +29,11 @@
 	 */
 	@ObjectHolder("losters:sweet_berry_jam")
 	public static final Item block = null;
+
+	/**
+	 * Traces how the empty jam jar is handed back after eating, and warns when it is lost.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SweetBerryJamItem.class.getName());
 
 	public SweetBerryJamItem(LostersModElements instance) {
 		super(instance, 221);
@@ -52,10 +61,18 @@
 			// The jar stack reads EmptyJamJarItem.block when this method runs and is created
 			// before the super call.
 			ItemStack retval = new ItemStack(EmptyJamJarItem.block);
+			if (retval.func_190926_b()) {
+				// EmptyJamJarItem.block is injected at registration; an empty jar stack here means
+				// the jar cannot be handed back and would otherwise vanish without a trace.
+				LOGGER.log(Level.WARNING, "sweet_berry_jam finished by {0} but the empty jam jar item is not available; no jar will be returned",
+						entity);
+			}
 			super.func_77654_b(itemstack, world, entity);
 			// If the super call leaves the stack passing func_190926_b, the jar is returned in its
 			// place.
 			if (itemstack.func_190926_b()) {
+				LOGGER.log(Level.FINE, "sweet_berry_jam stack used up by {0}; returning {1} in its place",
+						new Object[]{entity, retval});
 				return retval;
 			} else {
 				if (entity instanceof PlayerEntity) {
@@ -66,9 +83,21 @@
 						// A false result from the inventory call sends the jar to func_71019_a
 						// instead.
 						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
+							ItemEntity dropped = player.func_71019_a(retval, false);
+							if (dropped == null) {
+								LOGGER.log(Level.WARNING, "Inventory of {0} refused the empty jam jar {1} and it could not be dropped either",
+										new Object[]{player, retval});
+							} else {
+								LOGGER.log(Level.FINE, "Inventory of {0} refused the empty jam jar; dropped it as {1}",
+										new Object[]{player, dropped});
+							}
 						}
+					} else {
+						LOGGER.log(Level.FINE, "{0} passes func_184812_l_; no empty jam jar given", player);
 					}
+				} else {
+					LOGGER.log(Level.FINE, "sweet_berry_jam finished by non-player {0} leaving {1}; no empty jam jar given",
+							new Object[]{entity, itemstack});
 				}
 
 				return itemstack;
